The step that clears an input buffer and pushes it back on the decoder's free input stack is written out by hand three times, each with its own index juggling. The copies could drift apart and corrupt the pool's count. One shared step is wanted, with behaviour unchanged.

The free input pool is an array used as a stack. `availableInputCount` is the number of free buffers, a buffer is taken from index count - 1, and it is returned at index count. Returning a buffer always takes the same three moves: clear it, store it at `availableInputBuffers[availableInputCount]`, then increment the count. These moves appear at the end of `decodeNextBuffer` and twice in `flush`, once for the buffer held by the caller and once per queued input. Each copy has its own locals (`inputs`/`i3`, `inputs`/`i`, `inputs2`/`i2`). That makes the code noisy, and it invites a slip such as storing at the wrong index or forgetting the clear in one place.

I want a single private helper that clears a buffer and pushes it onto the stack with `availableInputBuffers[availableInputCount++] = buffer`. All three sites then call it. I keep it private and typed on `I` so the pool's element type stays checked. A public method would only widen the surface that `DecoderThread` and other callers see, and they need nothing new. The helper does no locking of its own, because every current caller already holds `lock`. Its comment says that it must be called under the lock, so nobody reaches for it from the caller's thread without synchronising.

Ordering has to stay exactly as it is. In `flush` the held buffer is still returned before the queued ones, and `this.inputBuffer = null` still follows its return. In `decodeNextBuffer` the output is still released or queued before the input goes back, so the comment about the input being recycled "whatever happened to the output" stays true.

Take an example. Suppose `availableInputCount` is 2, the caller holds one buffer and one more is queued when `flush` runs. The present code stores the held buffer at index 2 and the count becomes 3, then stores the queued one at index 3 and the count becomes 4. The new code does the same: it clears each buffer first, puts it at indices 2 and 3, and ends with a count of 4. A test should flush with both a held and a queued input, then check that dequeueInputBuffer hands out the queued buffer first and then the held one, each cleared.

@@ -143,13 +143,18 @@
             }
             // The input is cleared and pushed back on the free stack whatever happened to the
             // output.
-            inputBuffer.clear();
-            I[] inputs = this.availableInputBuffers;
-            int i3 = this.availableInputCount;
-            this.availableInputCount = i3 + 1;
-            inputs[i3] = (I) inputBuffer;
+            releaseInputBufferInternal((I) inputBuffer);
         }
         return true;
+    }
+
+    /**
+     * Clears an input buffer and pushes it back on the free stack at index availableInputCount.
+     * Must be called while holding lock.
+     */
+    private void releaseInputBufferInternal(I buffer) {
+        buffer.clear();
+        this.availableInputBuffers[this.availableInputCount++] = buffer;
     }
 
     @Override
@@ -225,20 +230,11 @@
             // An input held by the caller is reclaimed too, so queueing it after the flush fails
             // the check in queueInputBuffer.
             if (this.inputBuffer != null) {
-                this.inputBuffer.clear();
-                I[] inputs = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                inputs[i] = this.inputBuffer;
+                releaseInputBufferInternal(this.inputBuffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer removeFirst = this.queuedInputBuffers.removeFirst();
-                removeFirst.clear();
-                I[] inputs2 = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                inputs2[i2] = (I) removeFirst;
+                releaseInputBufferInternal(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
